The invite settings page lets the user act before it knows the answer. Tapping the invitation code before the first reply puts the layout's own text on the clipboard and reports success, and a reply without a code copies nothing useful, also with a success message. The inviter row can open the bind page before the latest state is known, even for someone who already has an inviter. Only a real code should be copied, and binding should open only once the inviter state is confirmed. Otherwise, tell the user why, and if the information is still missing, request it again.

The copy action reads its text from tv_invitationCode at the moment of the tap. The comment beside it already admits the consequence: until the first reply arrives, that text belongs to the layout. Nothing in the branch tells a delivered code from a placeholder, so ClipData receives whatever is on screen and the toast says 复制成功 every time. The user then pastes something to a friend that is not an invitation code, and nothing on the page has warned them.

The inviter row has the same cause. Its branch in click starts BindInviteActivity unconditionally, and the only protection is that requestSuccess turns the row off when a nickname is present. Before that reply the row keeps whatever state the layout gives it, which is probably enabled. The same gap opens after the user comes back from binding: onResume asks for the user info again, but until the answer comes the row is still enabled from the previous reply and still offers to bind.

So the view is being used as the record of what the server said, and it cannot play that part because it always holds something. I want the activity to remember the two facts separately. A nullable invitationCode holds what a reply delivered, with null meaning that no usable reply has come. A Boolean, inviterKnown, says whether the inviter row has been settled by a reply since the last request was sent. Both are assigned in requestSuccess inside the existing null check, so a reply without a user settles nothing.

The two facts need different lifetimes. The code is shown as a fixed property of the user, so once it has been delivered it can stay copyable during a refresh; withholding it on every resume would annoy people for no gain. The inviter is exactly what the bind page changes, so inviterKnown goes back to false whenever a request is sent. Doing that in the same function that calls getUserInfo means no caller can send a request and forget the reset.

One alternative is to disable rl_inviter and rl_invitationCode in initView and enable them on success. That stops the early tap, but it leaves a dead row with no explanation, and if the request fails the user has to leave the page and return to get another attempt. Comparing the view's text with the layout's default is worse, because it ties the logic to a resource that anyone may reword. Clearing the text at the start would still let an empty string be copied with a success message.

I therefore let the early tap through to the handler and have it answer. It requests the user info again and shows 邀请信息加载中，请稍候. The new request matters when the first one failed, since a bare message would then promise something that is not on its way. If the first request is merely slow, a second one goes out beside it. That is harmless for this page's own state, because requestSuccess writes the same views and fields from whichever reply comes. Whether the presenter shows a loading indicator for each call still has to be checked.

Take a user whose code is "A1B2C3" and suppose the layout's text is "000000". A tap before the reply today puts "000000" on the clipboard and shows 复制成功. With the new logic invitationCode is null, the clipboard is untouched, and the user sees the loading message while a request goes out. After the reply the field holds "A1B2C3", and a tap copies exactly that with the same 复制成功 as before.

A reply can also carry a user with a null or empty invite_code. Today the view becomes blank, and a tap copies an empty string and still claims success. I store a null code as an empty string, which keeps it distinct from "no reply yet". For that case the handler shows 暂无邀请码 and sends nothing, because the server has already answered and asking again on each tap would not help.

For the inviter, take a user with no nickname who opens the bind page, binds, and returns. On resume inviterKnown becomes false while the row still reads 绑定邀请人. A tap at that moment today opens the bind page a second time; now it gives the loading message. When the reply brings a nickname, the existing else branch disables the row as it always has. If the nickname is still empty, inviterKnown is true, the row is enabled, and the tap opens BindInviteActivity. A small window remains if an older reply lands just after the resume, and closing it would need requests to be matched with replies, which is more than this page warrants.

The public surface stays put. click keeps its name, its View? parameter and its three ids, so the generated binding that calls target.click is unaffected, and MineFragment still opens the page with a plain Intent. I type the field as CharSequence? because that is what both TextView and ClipData.newPlainText accept. The header comment needs to mention the new waiting behaviour, while the note about the layout's text moves to the field that replaces the read.

A test should pin five things. A tap on the code before any reply leaves the clipboard alone and calls getUserInfo once more. A tap after a reply with "A1B2C3" copies that string, and one after a reply with a null code copies nothing and sends no request. A tap on the inviter row after a resume but before its reply starts no activity, while the same tap after a reply without a nickname starts BindInviteActivity.

@@ -3,7 +3,9 @@
  * or open the business card page. The user info is fetched again in every onResume, using the
  * stored user id and sign. This means that after coming back from BindInviteActivity the inviter
  * row shows the new state. requestSuccess fills in the code and picks one of two row states,
- * depending on whether an inviter nickname is present.
+ * depending on whether an inviter nickname is present. The code can be copied once a reply has
+ * delivered it, and the inviter row opens BindInviteActivity only when a reply has come since the
+ * last request was sent. An earlier tap on either one requests the user info again.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.invitesetting
 
@@ -30,6 +32,13 @@
  */
 
 class InviteSettingActivity : BaseRequestActivity<InviteseSettingPresenter, MineModel>() {
+    // The code from the last usable reply: null before the first one, empty if the user has no
+    // code. Copying reads this and not the view, whose first text is the layout's own.
+    private var invitationCode: CharSequence? = null
+
+    // True once a reply has settled the inviter row since the last request was sent.
+    private var inviterKnown = false
+
     override fun getChildView(): Int? {
         return R.layout.activity_invite_setting
     }
@@ -46,28 +55,20 @@
         super.onResume()
         // This runs on every resume, not just once, so the page refreshes after any page it opened
         // is closed.
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        // The inviter may have changed since the last reply, for example in BindInviteActivity.
+        inviterKnown = false
         mPresenter.getUserInfo(MowApplication.getDataManager().mSharedPreferenceUtil.userId, MowApplication.getDataManager().mSharedPreferenceUtil.sign)
     }
 
     @OnClick(R.id.rl_invitationCode, R.id.rl_inviteFriends, R.id.rl_inviter)
     fun click(v: View?) {
         when (v?.id) {
-            R.id.rl_invitationCode -> {//复制文字到剪贴板
-                /**
-                 * 1，获取剪贴板管理器：
-                 * 2，创建普通字符型ClipData
-                 * 3.将ClipData内容放到系统剪贴板里。
-                 */
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever text is in the view right now. Before the first reply arrives,
-                // that is the layout's own text.
-                val mClipData = ClipData.newPlainText("Label", tv_invitationCode.text)
-                cm.primaryClip = mClipData
-                ToastyUtils.showShort("复制成功")
-            }
-            R.id.rl_inviter -> {
-                startActivity(Intent(this, BindInviteActivity::class.java))
-            }
+            R.id.rl_invitationCode -> copyInvitationCode()
+            R.id.rl_inviter -> openBindInviter()
             R.id.rl_inviteFriends -> {
                 startActivity(Intent(this, BusinessCardActivity::class.java))
             }
@@ -80,6 +81,9 @@
     override fun requestSuccess(model: MineModel?, mode: BasePresenter.RequestMode?) {
         model?.let {
             if (it.data != null && it.data.user != null) {
+                // Empty, not null: the reply has come, it just carries no code.
+                invitationCode = it.data.user.invite_code ?: ""
+                inviterKnown = true
                 tv_invitationCode.text = it.data.user.invite_code
                 // A null or empty nickname both count as having no inviter. In that case the row
                 // is enabled and shows the bind prompt in red, so the click opens
@@ -101,4 +105,42 @@
         }
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private fun copyInvitationCode() {
+        val code = invitationCode
+        if (code == null) {
+            retryUserInfo()
+            return
+        }
+        if (code.isEmpty()) {
+            ToastyUtils.showShort("暂无邀请码")
+            return
+        }
+        /**
+         * 1，获取剪贴板管理器：
+         * 2，创建普通字符型ClipData
+         * 3.将ClipData内容放到系统剪贴板里。
+         */
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", code)
+        cm.primaryClip = mClipData
+        ToastyUtils.showShort("复制成功")
+    }
+
+    private fun openBindInviter() {
+        if (!inviterKnown) {
+            retryUserInfo()
+            return
+        }
+        startActivity(Intent(this, BindInviteActivity::class.java))
+    }
+
+    // For taps that come before the reply. Asks again, because the last request may have failed.
+    private fun retryUserInfo() {
+        loadUserInfo()
+        ToastyUtils.showShort("邀请信息加载中，请稍候")
+    }
+
 }
